The exercise store can hand out an exercise only by its position in the list or by exact name. Code that knows an exercise's record index has to walk the whole list itself to find it. There is also no way to ask where an exercise, or a name, sits in the list. The store should answer these lookups directly: find an exercise by record index, and give the position of an exercise or of a name. A miss should give a clear "not found" answer (null or -1), and existing name lookups must behave exactly as they do now.

The store keeps one `Vector` of exercises and offers three ways in: `getExercise(int)` by sequence position, `findExercise(String)` by exact name, and plain iteration through `elements()` or `forEachExercise`. Each exercise also carries a record index. `addExercise` checks it against `Exercise.defaultRecordIndex` to decide whether to save first. Yet nothing in the store looks an exercise up by that index. The comment on the field even warns that list order matches record order only when the list was filled by `RecordStorage.loadExercises`. After `clear()` plus a mix of saved and new exercises, a caller cannot assume position and record index line up. Anyone holding a record index must write the same enumerate-and-compare loop themselves.

The store also cannot report a position. `findExercise` returns the object, and `getExercise` needs a position. A caller that has a name and wants to know where it sits, to select it in a list screen for example, has no way to get that position. The same holds for a caller that has an exercise object and wants its place. The tests already index by position, with `getExercise(0)` after imports. A position lookup fits the way the store is used.

I want four small lookups that share one pattern: a position lookup that returns -1 on a miss, and an object lookup that returns null on a miss. For names, the position lookup becomes the single place where the matching rule lives. `findExercise` is then rebuilt on top of it, so the two can never disagree. For record indices I do the same: `indexOfRecord(int)` finds the position, and `findExerciseByRecordIndex(int)` maps it to the exercise. For an exercise object, `indexOf(Exercise)` simply delegates to `Vector.indexOf`.

Another approach would add a second field, a map from record index to exercise. It would have to be kept in step in `addExercise` and `clear()`. Any code that later changes an exercise's record index after it is in the list would silently break it. The list holds few exercises on a phone, and a linear scan costs nothing noticeable. So I keep one source of truth and scan. I also prefer a counted loop with `elementAt(i)` over the `Enumeration` pattern used in the existing lookup, because the position has to be returned anyway.

The name rule must not change. Today `findExercise` walks the list in order, compares with `exercise.getName().equals(name)`, and returns the first hit. The comment about duplicate names says the first one wins. `indexOf(String)` keeps exactly that comparison and that order, and the comment moves with it. `findExercise` then returns null for a negative position and `getExercise(index)` otherwise. That is the same exercise the old loop returned. If a name were null, the old code called `equals(null)` on each name, got false every time and returned null. The new path does the same comparison, gets -1 and returns null.

Overloading `indexOf` with a `String` and an `Exercise` parameter is safe for every existing caller, because none of them exist yet. Inside `findExercise` the argument is statically a `String`, so overload resolution picks the name version. Only a literal `null` argument would be ambiguous, and that would be a compile error, not a silent misbehaviour.

For `indexOf(Exercise)`, `Vector.indexOf` compares with `equals`. `Exercise` probably does not override it, which makes this an identity lookup: it finds the very object that was added. That is what I want, since two exercises may share a name.

The record index has one edge case. An exercise whose index still equals `Exercise.defaultRecordIndex` has never been saved. `addExercise` saves such an exercise before it goes into the list, so normally every listed exercise has a real index. If a save ever left the default in place, though, asking for the default value would match an arbitrary unsaved entry. So `indexOfRecord` returns -1 straight away for `Exercise.defaultRecordIndex`, and the javadoc says so. `getRecordIndex()` is probably an `int`. The comparison with `==` would still compile if it were wider.

Some examples, assuming the list holds "Squat" with record index 1 at position 0 and "Run" with record index 2 at position 1. Today `findExercise("Run")` returns the Run object. A caller wanting the exercise for record 2 has no store method and must iterate. With the new lookups, `findExercise("Run")` still returns the Run object. `indexOf("Run")` gives 1. `findExerciseByRecordIndex(2)` returns Run, and `indexOfRecord(2)` gives 1. `indexOfRecord(7)` and `indexOfRecord(Exercise.defaultRecordIndex)` both give -1, and `findExerciseByRecordIndex` for those returns null. After `clear()`, every lookup misses and gives -1 or null.

Besides the new methods, a few comments need attention. The class comment should say the store supports lookups by position, name and record index. The field comment should add that record-index lookups do not depend on the list order it warns about. The `getExercise` javadoc gains the missing `@param` stating the valid range, 0 to `count() - 1`. That is worth stating now, since the new position lookups return -1 on a miss and must not be passed straight to `getExercise`. Nothing else changes. `addExercise`, `clear`, `elements`, `count` and `forEachExercise` stay as they are, and every existing caller compiles and gets what it gets today.

None of the new methods touch persistent storage or the header count that `RecordStorage` writes from `count()`. They only read the in-memory `Vector`, so no stored format or sync behaviour is affected. Like the rest of the store they are not synchronized, which matches how the singleton is already used.

A test should pin down several things. First, `findExercise` still returns the first of two same-named exercises, and `indexOf` returns that first position. Second, `findExerciseByRecordIndex` finds an exercise after `addExercise` has saved it and assigned an index, and returns null for an unknown index and for `Exercise.defaultRecordIndex`. Third, `indexOf(Exercise)` returns -1 for an exercise never added, even when it shares a name with a listed one. Fourth, all lookups miss after `clear()`.

@@ -7,14 +7,15 @@
  *
  * Singleton object that is not handling the physical storage of data, but holds
  * objects representing the logical data model features.
- * Serves as the central hub for organising exercises
+ * Serves as the central hub for organising exercises, which can be looked up
+ * by their position in the list, by name or by record index.
  *
  */
 public final class ExerciseStore {
 
     /**
      * This is the in-memory list only; its order matches record order only when it was filled by
-     * RecordStorage.loadExercises.
+     * RecordStorage.loadExercises. Lookups by record index do not depend on this order.
      */
     private Vector exercises = null;
     private static ExerciseStore instance = null;
@@ -91,6 +92,7 @@
     /**
      * Returns an exercise from it's sequence index.
      *
+     * @param index the sequence index, from 0 to count() - 1.
      * @return the exercise from it's sequence index in it's list e.g.
      *         the first exercise is index 0, the second 1, etc.
      */
@@ -98,20 +100,83 @@
         return (Exercise)exercises.elementAt(index);
     }
 
+    /**
+     * Returns the sequence index of an exercise held in the list.
+     *
+     * @param exercise the exercise to look for.
+     * @return the sequence index of the exercise, or -1 if it is not in the
+     *         list.
+     */
+    public final int indexOf(Exercise exercise) {
+        return exercises.indexOf(exercise);
+    }
+
     /*
      * Returns the exercise with the given name, or null if there is none.
      */
     public final Exercise findExercise(String name) {
-        Enumeration e = exercises.elements();
-        while(e.hasMoreElements()) {
-            Exercise exercise = (Exercise)e.nextElement();
+        int index = indexOf(name);
+        if (index < 0) {
+            return null;
+        }
+        return getExercise(index);
+    }
+
+    /**
+     * Returns the sequence index of the exercise with the given name.
+     *
+     * @param name the name of the exercise to look for.
+     * @return the sequence index of the first exercise with this name, or -1
+     *         if there is none.
+     */
+    public final int indexOf(String name) {
+        for (int i = 0; i < exercises.size(); i++) {
+            Exercise exercise = (Exercise)exercises.elementAt(i);
             // The first exercise with this name wins; names are not checked for uniqueness when
             // exercises are added.
             if (exercise.getName().equals(name)) {
-                return exercise;
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Returns the sequence index of the exercise stored under the given
+     * record index.
+     *
+     * @param recordIndex the record index of the exercise to look for.
+     * @return the sequence index of the exercise, or -1 if none in the list
+     *         has this record index or if recordIndex is
+     *         Exercise.defaultRecordIndex.
+     */
+    public final int indexOfRecord(int recordIndex) {
+        // An exercise without a record index yet has not been saved, so it
+        // cannot be found by one.
+        if (recordIndex == Exercise.defaultRecordIndex) {
+            return -1;
+        }
+        for (int i = 0; i < exercises.size(); i++) {
+            Exercise exercise = (Exercise)exercises.elementAt(i);
+            if (exercise.getRecordIndex() == recordIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the exercise stored under the given record index.
+     *
+     * @param recordIndex the record index of the exercise to look for.
+     * @return the exercise, or null if none in the list has this record index.
+     */
+    public final Exercise findExerciseByRecordIndex(int recordIndex) {
+        int index = indexOfRecord(recordIndex);
+        if (index < 0) {
+            return null;
+        }
+        return getExercise(index);
     }
 
     /**
